The catalog grid does more work than it needs to every time a cell is bound while scrolling. Each bind looks up Glide for the adapter's context again and rewrites that context's shared default image options. Cells that scroll off screen and wait in the pool also keep their requests and bitmaps alive. The list should scroll with less per-cell overhead and release image memory for cells nobody can see. Tapping a cell must still report its position with type 1, and the same images and titles must appear as today.

onBindViewHolder is the path that runs for every cell that scrolls into view, so small costs there add up. Today each bind calls Glide.with(context), then setDefaultRequestOptions(CommonUtilities.glideReqOptGrid) on the manager it gets back, then load(...).into(holder.imgCatalog). It also calls catalogList.get(position) twice, once for the image and once for the title. Only the load itself is work that truly belongs to the cell. The rest is the same answer worked out again and again.

Glide.with(context) is not free. For an activity context it goes through Glide's request manager retriever, which looks up the lifecycle-bound manager attached to that activity. The adapter already holds that same context for its whole life, so the answer never changes. I resolve the RequestManager once in the constructor and keep it in a final field. Adapters are built on the main thread, as they normally are here, so the constructor gets the same lifecycle-bound manager the bind would have got. The context field stays, because nothing says other code does not depend on it.

setDefaultRequestOptions is the more awkward call. It does not just read options. It replaces the manager's defaults with a clone of the given options, and it does so under a lock, on every bind. The grid options do not need to be the manager's defaults. They only need to apply to this adapter's requests. Applying CommonUtilities.glideReqOptGrid to each request with apply(...) gives the request the same settings on top of whatever defaults the manager holds. It stops mutating shared state from inside a scroll callback.

I considered the other way the code suggests: set the defaults once in the constructor on the cached manager. I reject it because the manager is shared per activity. Another adapter that sets its own defaults later would quietly change what this grid gets, and the per-bind call was what protected against that. Applying per request keeps this adapter's look stable no matter what else touches the manager. One difference a caller could notice: other code that loads through Glide with the same context no longer inherits the grid options just because this adapter happened to bind a cell first. Places that want those options probably set them themselves, but that still has to be checked.

The second part of the work is recycling. When a cell scrolls off and goes to the pool, its ImageView still holds its request and the decoded bitmap. A pooled holder shows nothing, so that memory does nothing, and the next bind replaces the image anyway. Overriding onViewRecycled to call requestManager.clear(holder.imgCatalog) cancels a load that has not finished and returns the bitmap to Glide's pool, where the next decode can reuse it instead of allocating. This also stops a late load from landing on a holder that has been handed to another position. The super call stays first so the base behaviour does not change.

Clearing on recycle touches an edge case the existing comment in onBindViewHolder describes. If a bind throws, the rest of the bind is skipped, and the recycled cell can keep what it showed before. After recycling clears the image, the title can still be stale, but a bind that throws before its load starts shows an empty image rather than an old one. I reword that comment so it stays true. A blank image is also the more honest failure of the two.

Reading the item once into a local CatalogClass removes the second list access. It also makes the image and title visibly come from the same entry. The try block still wraps everything, and the catch still prints the stack trace, so failure handling does not change. The tag is still written after the image and title, exactly as now. The click listener built in the holder's constructor still reads it back as an int and passes it with type 1, so callbacks see what they see today.

To take an example: with fifty catalog entries and a fast fling, every bind today does a manager lookup, a locked clone-and-replace of the defaults, two list reads and the load. Binding position 3 loads catalogList.get(3).getCatalogImage() into the cell and tags it 3. After the change, binding position 3 does one list read and one load with the grid options applied, and still tags it 3. When that cell later leaves the screen, its bitmap goes back to Glide instead of waiting in the pool.

A tap on that cell reports 3 and 1 before and after. The header comment is widened to mention how Glide is shared and released, so anyone reading the class can see why there is a manager field and a recycle hook.

A test should pin down several things. Binding a position shows that entry's title and tags the item view with the position. A click passes that tagged position with type 1. onViewRecycled clears the image view, so after recycling the ImageView has no drawable until the next bind. A test that binds the same position twice should see the same title and tag both times. That shows dropping the per-bind defaults call has not changed what a cell shows.

@@ -2,7 +2,8 @@
  * Binds catalog entries to cells that show a Glide-loaded image and a title, and reports a tapped
  * cell to the callback as its position with type 1. Each holder's click listener is attached once
  * when the holder is created, so the position reaches it through the item view's tag, which
- * onBindViewHolder writes on every bind.
+ * onBindViewHolder writes on every bind. The Glide request manager is resolved once per adapter,
+ * and a cell that goes back to the pool releases its image so Glide can reuse that memory.
  */
 package com.talvazo.righthand.Adapter;
 
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.talvazo.righthand.Common.CommonUtilities;
 import com.talvazo.righthand.Interface.AdapterItemTypeCallback;
 import com.talvazo.righthand.Model.CatalogClass;
@@ -29,12 +31,15 @@
 	private ArrayList<CatalogClass> catalogList;
 	private Context context;
 	private AdapterItemTypeCallback adapterItemTypeCallback;
+	// Resolved once for the adapter's context, so a bind does not look it up again for every cell.
+	private final RequestManager requestManager;
 
 	public AdapterMyCatalogList(Context context, ArrayList<CatalogClass> catalogList,
 								AdapterItemTypeCallback adapterItemTypeCallback) {
 		this.context = context;
 		this.catalogList = catalogList;
 		this.adapterItemTypeCallback = adapterItemTypeCallback;
+		this.requestManager = Glide.with(context);
 	}
 
 	@NonNull
@@ -48,15 +53,27 @@
 	public void onBindViewHolder(@NonNull AdapterViewHolder holder, int position) {
 		try {
 			// If any step of loading or binding throws, the error is printed and the rest of the
-			// bind is skipped, so a recycled cell can keep some of what it showed before.
-			Glide.with(context).setDefaultRequestOptions(CommonUtilities.glideReqOptGrid).load(catalogList.get(position).getCatalogImage()).into(holder.imgCatalog);
-			holder.txtCatalogName.setText(catalogList.get(position).getCatalogTitle());
+			// bind is skipped, so a recycled cell can keep its old title; its image was already
+			// cleared when it was recycled, so it stays empty rather than showing an old one.
+			CatalogClass catalog = catalogList.get(position);
+			// The grid options are applied to this one request instead of being written into the
+			// shared defaults of the context's request manager on every bind.
+			requestManager.load(catalog.getCatalogImage()).apply(CommonUtilities.glideReqOptGrid).into(holder.imgCatalog);
+			holder.txtCatalogName.setText(catalog.getCatalogTitle());
 			// The listener reads this tag back as an int to find the position the holder shows
 			// now.
 			holder.itemView.setTag(position);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	@Override
+	public void onViewRecycled(@NonNull AdapterViewHolder holder) {
+		super.onViewRecycled(holder);
+		// A cell going to the pool drops any pending load and hands its bitmap back to Glide,
+		// so the next bind can reuse that memory instead of allocating while scrolling.
+		requestManager.clear(holder.imgCatalog);
 	}
 
 	@Override
